The value sheet can only be driven by touch. It opens with the field unfocused and the keyboard closed. On a single-line field, the keyboard's action key and a hardware Enter never apply the value. After a failed apply, the error line stays up while the user is already correcting the text.

The sheet should work as a keyboard-first flow. It should open ready to type, and Done or Enter on a single-line field should apply exactly as the Apply button does. The keyboard path must be ignored while a submission is in progress. Multiline fields keep Enter for new lines. Editing should hide a stale error, and a shown error should put focus back on the field.

Today the constructor builds an EditText, an error TextView and an Apply TextView, and only the Apply button has behaviour. Its click listener is a ClickDispatcher built from this sheet and the code 8. The field gets single-line or multiline mode, optional password masking, and a prefilled value with the cursor at the end. No editor action listener, no text watcher and no focus handling are set on it. Whatever the keyboard's action key does on a single-line field is left to the platform default. That default most likely closes the keyboard or tries to move focus, and in neither case does the value reach the dispatcher.

The cause is plain. The only route into the dispatcher is a tap on applyButton. I want the keyboard to use that same route, not a second one. If I called into the listener or the SignatureTaskParams target directly, I would have to duplicate whatever ClickDispatcher does with the sheet and the code 8. That logic lives elsewhere, and it casts the target back to ValueFormSheet. Calling applyButton.performClick() keeps a single entry point, so the dispatcher cannot tell a tap from a Done press.

There is one trap in that choice. setSubmitting only disables the button and dims it to 0.55 alpha. View.performClick does not look at the enabled state; it invokes the OnClickListener either way. A keyboard submit during an in-flight apply would therefore slip past the guard that setSubmitting is meant to give. So the keyboard path goes through a small private helper, submitFromKeyboard, which returns early when applyButton.isEnabled() is false. The comment in setSubmitting gets a sentence saying the keyboard action honours the same state. The header comment saying setSubmitting blocks only that button also needs to mention the keyboard action.

For the action key itself, the single-line branch sets IME_ACTION_DONE explicitly. The keyboard then shows Done rather than Next, and the editor action listener gets a predictable id. The existing if (multiline) block that sets 3 and 6 lines gains an else for this, so the comment above it about 3 to 6 visible lines still holds.

The listener returns false immediately when multiline is true, which leaves Enter inserting a newline as it does now. For single-line fields it handles two shapes of input. A soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, reported once on key down and once on key up. I submit only on ACTION_DOWN but consume both, so the key up cannot fall through to focus movement or a second action. Checking the Enter event before the Done id also keeps an IME that sends both from submitting twice.

The listener is registered after applyButton is assigned, because the helper it calls reads that final field. Registering it right after the click listener puts it in the natural place next to the existing wiring. The text watcher reads errorView, so it goes in the same spot for the same reason.

For the error line, showError already treats null as "hide". The watcher's afterTextChanged simply calls showError(null) when errorView is visible. I do not clear it unconditionally, to avoid resetting the text on every keystroke when nothing is shown. The prefill via setText happens before the watcher exists, so the initial value does not trigger it. Conversely, when showError receives a non-null message, it now asks valueField for focus, so the user lands back in the field that was rejected. Its comment changes to say so. A null message still only hides the line.

Opening the keyboard is the part where I know least about the surroundings. BottomSheetView owns the show lifecycle, and I would rather not override a hook I cannot confirm exists. An OnAttachStateChangeListener on valueField itself works whatever the parent is. When the field is attached, I post a showKeyboard call so that layout and window focus have settled. That call checks isAttachedToWindow, requests focus, and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The system service is looked up through getContext(), which the file already uses for colours. The detach callback does nothing. If the sheet is shown again, attach fires again and the keyboard comes back, which is the behaviour I want.

Nothing that callers rely on changes shape. The constructor signature, the public final fields valueField, listener, errorView and applyButton, and dp4 all stay the same. A caller that reads dialogSheet.valueField as a View still gets the same EditText. ClickDispatcher still receives this sheet and 8. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

Here are two concrete cases. First, a single-line, non-secret field prefilled with "abc", where the user presses Done. Under the present lines no listener sees it, so the dispatcher never runs and the sheet stays as it is with "abc" unapplied. Under the new lines the editor action listener sees IME_ACTION_DONE with a null event. The button is enabled, so performClick runs and the ClickDispatcher gets its click exactly as from a tap. If setSubmitting(true) was called first, the same press does nothing, while the field stays editable as before.

Second, showError("Invalid") followed by typing one character. Today errorView stays VISIBLE with "Invalid" next to a value the user has already changed. With the watcher, the first edit calls showError(null), the text becomes empty and the line is GONE. A multiline field prefilled with two lines behaves the same as now when Enter is pressed: a newline is inserted, because the listener returns false before doing anything.

Edge cases I am watching: a secret single-line field behaves like any other single-line field, since the password transformation does not affect editor actions. If the button is disabled, hardware Enter is still consumed on key down and key up without submitting. That is preferable to letting it move focus away mid-submission. The runnable posted from the attach listener checks attachment again, so a sheet dismissed before the post runs does not pull focus or open the keyboard.

A test should pin down several things. Done on a single-line sheet reaches the dispatcher exactly once. Done and Enter after setSubmitting(true) reach it zero times. A hardware Enter pair triggers one submit, not two. Enter on a multiline sheet leaves the listener returning false. Typing after showError hides the error line. After showError with a message, valueField holds focus.

@@ -2,17 +2,25 @@
  * Builds a bottom sheet with a single text input for a form field's value, prefilled with the
  * current value, plus an error line and an Apply button. Constructor flags choose one line or 3 to
  * 6 wrapping lines, and whether typed characters are masked. The Apply click goes through a
- * ClickDispatcher holding this sheet. While a value is being applied, setSubmitting blocks only
- * that button.
+ * ClickDispatcher holding this sheet; on a single-line field the keyboard's Done action (or a
+ * hardware Enter) takes the same path. The field takes focus with the soft keyboard when the
+ * sheet is shown, and editing hides a shown error. While a value is being applied, setSubmitting
+ * blocks only that button and, through it, the keyboard action.
  */
 package app.forms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,10 @@
         if (multiline) {
             valueField.setMinLines(3);
             valueField.setMaxLines(6);
+        } else {
+            // A single-line value is finished from the keyboard: the action key reads Done and
+            // applies the value like the button does.
+            valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         if (secret) {
             // Password transformation displays dots in place of characters; the text read back
@@ -109,21 +121,75 @@
         applyButton.setOnClickListener(new ClickDispatcher(
                 this, 8));
         contentLayout.addView(applyButton);
+        // Done on a single-line field, or Enter from a hardware keyboard, takes the same path as
+        // tapping Apply. Multiline fields keep Enter for new lines.
+        valueField.setOnEditorActionListener((v, actionId, event) -> {
+            if (multiline) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key down and key up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Editing the value means a shown error no longer describes what is in the field, so it
+        // is hidden on the first change.
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    showError(null);
+                }
+            }
+        });
+        // When the sheet comes on screen the field takes focus and the soft keyboard opens, so
+        // the value can be typed without first tapping the field.
+        valueField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.post(() -> showKeyboard());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
     }
 
     @Override
     public void setSubmitting(boolean submitting) {
-        // Disables and dims only the Apply button to 0.55 alpha; the input stays editable.
+        // Disables and dims only the Apply button to 0.55 alpha; the input stays editable. The
+        // keyboard's Done action checks the same enabled state, so it is ignored meanwhile.
         applyButton.setEnabled(!submitting);
         applyButton.setAlpha(submitting ? 0.55f : 1f);
     }
 
     @Override
     public void showError(@Nullable CharSequence cause) {
-        // Null clears and hides the error line; any non-null message shows it.
+        // Null clears and hides the error line; any non-null message shows it and returns focus
+        // to the field so the rejected value can be corrected right away.
         final CharSequence text = cause != null ? cause : "";
         errorView.setText(text);
         errorView.setVisibility(cause != null ? View.VISIBLE : View.GONE);
+        if (cause != null) {
+            valueField.requestFocus();
+        }
     }
 
     /**
@@ -133,4 +199,30 @@
     public final int dp4(float dp) {
         return ChromeStyles.dpToPx(getContext(), dp);
     }
+
+    /**
+     * Applies the value from the keyboard through the Apply button, so the ClickDispatcher
+     * receives the same click as a tap. Ignored while submitting, because performClick would
+     * still reach the listener of a disabled button.
+     */
+    private void submitFromKeyboard() {
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        applyButton.performClick();
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, once the field is still on screen.
+     */
+    private void showKeyboard() {
+        if (!valueField.isAttachedToWindow() || !valueField.requestFocus()) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(valueField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
